The question category list redraws every row whenever a caller changes a selection, because each change goes through notifyDataSetChanged. That makes onBindViewHolder the path that runs most often, and each call does more work than it needs. It creates a fresh click listener object, looks up colour resources, and reads the same list element several times. The rows should rebind cheaply while looking and behaving exactly as they do now: the same colours, the same divider, and the same holder and position handed to the registered click listener on a tap.

Every row is bound in onBindViewHolder, and in this adapter that happens often. addData, clear and setPositionData all end with notifyDataSetChanged. Both activities that use the adapter call setPositionData from their item click handler, after looping over the whole list to adjust flags. So every tap rebinds every visible row, and the per-bind cost is multiplied by the row count on each interaction.

The bind path does three avoidable things. It calls list.get(position) twice, once for getTypeName and once for isType. It resolves a colour through context.getResources().getColor on every bind, even though only two colours are ever used: main_green_color when the bean's isType flag is set and text_black otherwise. It allocates a new anonymous View.OnClickListener for itemLL on every bind, and that listener captures the final position parameter and the holder. That allocation is the largest of the costs, because it produces garbage on every rebind of every row, while a holder's view never changes for the holder's lifetime.

I resolve the two colours once, in the constructor, into final int fields. The constructor already receives the Context and stores it, so a Resources reference there is natural. This needs an import of android.content.res.Resources. I keep the same getColor(int) call the file already uses, so the resolved values are exactly what the bind path produces today. A colour resource does not change during an adapter's life. A configuration change would recreate the activity, and with it the adapter, so caching cannot show a stale colour.

Next, the bean is read once into a local and reused for the name and the flag. The if/else on isType stays in the file's style but now picks between the two cached ints. The divider block is already cheap and correct, so I leave it alone.

The click listener moves into the SelectAreaViewHolder constructor, so each holder gets one listener for its lifetime. The remaining question is which position that listener should report. One obvious option is to ask the holder for its position from RecyclerView at click time. However, after notifyDataSetChanged the adapter position reads as NO_POSITION until the next layout. The layout position is a different value from the one bound. I want to hand the caller exactly what it gets today, which is the position the row was last bound with. So the holder keeps a boundPosition field that onBindViewHolder writes on every bind, and the listener reads it. The old comment's argument carries over directly: every list change in this adapter calls notifyDataSetChanged, which rebinds each row and so refreshes boundPosition. I move that comment to the new field, because its old place next to the captured position no longer exists.

The field starts at RecyclerView.NO_POSITION. The listener returns early in that case. A holder cannot really be tapped before it is bound, since it is not on screen, so this only keeps an impossible click from passing -1 to the callers. Both callers index getList() with the position, and -1 would throw there. Otherwise the listener calls itemOnClickListener.itemOnClick with SelectAreaViewHolder.this and boundPosition. That is the same holder instance and the same integer the bind-time closure would have passed. If no listener was registered, the tap still fails on the null listener just as before, and the onItemClick comment still holds. The holder's constructor comment gains a sentence about the listener, because that is now part of what the constructor does.

The position parameter of onBindViewHolder no longer needs to be final, and neither does the holder local, since nothing captures them anymore. The ItemOnClickListener interface, onItemClick, getList, setList, setPositionData, addData and clear keep their signatures and behaviour. I considered replacing the notifyDataSetChanged in setPositionData with notifyItemChanged, which would save far more work. The callers, though, change the isType flag on other beans in their loop and rely on the full redraw to recolour those rows. A single-item notify would leave the old selection highlighted, so that call stays as it is.

Here is a concrete example with three beans where the second has isType true. Binding position 1 today performs two list.get calls, one getResources().getColor lookup for main_green_color, and one new listener allocation, and it shows the divider because 1 is not list.size()-1, which is 2. After the change the same bind does one list.get, no resource lookup and no allocation, and stores 1 into boundPosition. It sets the same cached green colour and still shows the divider. Binding position 2 hides the divider in both versions.

Next, take a tap on the last row. Today it calls itemOnClick(holder, 2) through the closure. After the change it calls itemOnClick(holder, 2) through the holder's single listener, because boundPosition was set to 2 at bind. Now suppose a caller then runs addData with two more beans. notifyDataSetChanged rebinds everything. The old last row keeps position 2 but now shows its divider, because list.size()-1 is 4, and boundPosition stays 2. A recycled holder that moves to row 4 has its boundPosition rewritten to 4 by that bind.

A test should pin down several things. A bound row shows the green colour exactly when isType is set and black otherwise. Only the last row hides lineView. A click on the row container delivers the holder and the position it was last bound to, including after a rebind moves a recycled holder to a new position. Binding the same holder repeatedly should leave the listener on itemLL as the same instance, which confirms that no listener is created per bind.

@@ -7,6 +7,7 @@
 package com.obveren.zworld.views.activitys.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,17 @@
      */
     private List<SelectTypeBean> list=new ArrayList<>();
     private Context context;
+    /**
+     * Name colours for selected and unselected rows, resolved once here instead of on every bind.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public QuestionCategoryAdapter(Context context){
         this.context=context;
+        Resources resources=context.getResources();
+        selectedTextColor=resources.getColor(R.color.main_green_color);
+        normalTextColor=resources.getColor(R.color.text_black);
     }
 
     public void addData(List<SelectTypeBean> datas){
@@ -80,13 +89,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
-        final SelectAreaViewHolder holder= (SelectAreaViewHolder) holders;
-        holder.typeNameTv.setText(list.get(position).getTypeName());
-        if(list.get(position).isType()){
-            holder.typeNameTv.setTextColor(context.getResources().getColor(R.color.main_green_color));
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
+        SelectAreaViewHolder holder= (SelectAreaViewHolder) holders;
+        SelectTypeBean bean=list.get(position);
+        holder.boundPosition=position;
+        holder.typeNameTv.setText(bean.getTypeName());
+        if(bean.isType()){
+            holder.typeNameTv.setTextColor(selectedTextColor);
         }else{
-            holder.typeNameTv.setTextColor(context.getResources().getColor(R.color.text_black));
+            holder.typeNameTv.setTextColor(normalTextColor);
         }
 
         // no divider under the last item
@@ -95,14 +106,6 @@
         }else{
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        holder.itemLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time; every list change in this adapter calls
-                // notifyDataSetChanged, which rebinds the rows with current positions.
-                itemOnClickListener.itemOnClick(holder,position);
-            }
-        });
     }
 
     @Override
@@ -115,14 +118,29 @@
         public TextView typeNameTv;
         public View lineView;
         /**
+         * Position this holder was last bound to; every list change in this adapter calls
+         * notifyDataSetChanged, which rebinds the rows and refreshes it.
+         */
+        private int boundPosition=RecyclerView.NO_POSITION;
+        /**
          * Looks up the row container, the name text and the divider in
-         * item_rv_select_question_cotegory.
+         * item_rv_select_question_cotegory, and attaches the row's single click listener.
          */
         public SelectAreaViewHolder(View itemView) {
             super(itemView);
             itemLL=(LinearLayout) itemView.findViewById(R.id.ll_item);
             typeNameTv=(TextView) itemView.findViewById(R.id.tv_area_name);
             lineView=itemView.findViewById(R.id.lineView);
+            // one listener per holder, created here rather than on every bind
+            itemLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemOnClickListener.itemOnClick(SelectAreaViewHolder.this,boundPosition);
+                }
+            });
         }
     }
 
